The sign-in summary on the personal detail screen gives today's point, the number of signed days and the lowest and highest daily points. It never says how much the seven-day cycle has brought the user so far or what is still to be won. Make both totals observable whenever the summary is read, with zeros when there is no check-in mission. The existing summary stays as it is.

getMyDetailSignModel returns a MyDetailSignModel built from 7, point, attempted, signInfoList, isChecinToday, the minimum and maximum points and a button text. None of these is a total. The minimum and maximum describe single days, and attempted is a count of days. A screen that wants to say "you have collected this much, and this much is left" would have to add up the daily points itself and decide again which days count as signed. That rule belongs next to the code that already holds pointArr and attempted.

I would rather not extend MyDetailSignModel. It is declared elsewhere and built here with positional arguments, so a new field would reach beyond this class. The class already has a fitting pattern in checkInMission, a LiveData posted each time the sign-in summary is read and a check-in mission is found. A second LiveData, signInCyclePoints, follows it and carries a small value class with earned and remaining. Keeping the two numbers in one object means an observer never sees a new earned total next to an old remaining one. NewMyDetailFragment calls getMyDetailSignModel and uses the returned model, and that call keeps working because the signature and the return expression do not change.

The totals cover only as many entries of pointArr as signInfoList has days, so a longer array does not inflate them. Each entry is converted with toInt before it is summed, which keeps fractions out of the totals. The signed day count is attempted limited to the range from 0 to the number of cycle points. The lower limit matters because take and drop throw on a negative count, and an additional display value must not make the summary fail. The upper limit states plainly that a finished cycle has nothing remaining.

Take daily points 10, 10, 20, 20, 30, 30, 50 with attempted 3. Today the model carries attempted 3, minimum 10 and maximum 50, and no total. With the new lines the model is the same, and signInCyclePoints also receives earned 40 and remaining 130. With attempted 9 on the same points, the count is limited to 7, so earned is 170 and remaining is 0. When there is no check-in mission, pointArr is null and both totals are 0, in line with the zeros the model uses for its minimum and maximum. I post that case too, because otherwise an observer would keep the totals of an earlier read.

I use postValue, as it is safe whichever thread the suspend function resumes on. The value may therefore reach observers shortly after the model is returned. The KDoc of getMyDetailSignModel should mention the extra output. A test should pin down attempted 0, 3, 7 and a value above 7, an array longer than seven entries, and a missions list without a check-in mission that is read after one that had it.

@@ -102,6 +102,19 @@
     val checkInMission = MutableLiveData<CouponsItem>()
 
     /**
+     * Point totals of the seven-day sign-in cycle: earned covers the days already signed,
+     * remaining covers the days still open.
+     */
+    data class SignInCyclePoints(val earned: Int, val remaining: Int)
+
+    /**
+     * Posted each time the sign-in summary is read. Both totals are 0 when there is no check-in
+     * mission.
+     */
+    private val _signInCyclePoints = MutableLiveData<SignInCyclePoints>()
+    val signInCyclePoints = _signInCyclePoints
+
+    /**
      * Starts false. getProductList sets it to true when the limited-time tag is found, and
      * getLimitedTimeOfferIcon sets it back to false when the manual list type is "product".
      */
@@ -258,7 +271,8 @@
 
     /**
      * Loads the missions list on Dispatchers.Default and turns the first check-in mission into the
-     * seven-day sign-in model. It also posts that mission to checkInMission.
+     * seven-day sign-in model. It also posts that mission to checkInMission and the point totals
+     * of the cycle to signInCyclePoints.
      */
     suspend fun getMyDetailSignModel(): MyDetailSignModel {
         var point = 0
@@ -364,6 +378,18 @@
         }
 
 
+        // Only the days of the cycle count, even if pointArr is longer. attempted is limited to
+        // the same range, so a finished cycle has nothing remaining. Without a check-in mission
+        // pointArr is null and both totals are 0.
+        val cyclePoints = pointArr?.take(signInfoList.size)?.map { it.toInt() } ?: emptyList()
+        val signedDays = attempted.coerceIn(0, cyclePoints.size)
+        _signInCyclePoints.postValue(
+            SignInCyclePoints(
+                earned = cyclePoints.take(signedDays).sum(),
+                remaining = cyclePoints.drop(signedDays).sum()
+            )
+        )
+
         // The first argument, 7, matches the number of entries built in signInfoList.
         return MyDetailSignModel(7, point, attempted, signInfoList, isChecinToday, minPointInMonth ?: 0, maxPointInMonth ?: 0, "確定")
 
